The referrer detail model only hands back raw strings and a list that may be null, although the data clearly arrives in pages: every entry carries a RowNum and a totalCount for the whole result. Each screen that shows these details has to parse totalCount itself, guard against a missing list and stitch later pages onto earlier ones by hand. I want the model to report how many entries it holds and how many the server says exist, to tell whether more pages remain, and to merge a following page into itself. Malformed numbers must not throw.

The outer model holds a Recommender string and a list of RecommenderDetailedBean. Gson fills both, and a missing or null Recommender_Detailed key leaves the list null. Every field of the nested bean is a String, including RowNum and totalCount, which are plainly numbers. The totalCount comment admits the gap outright: the value is read per element, and nothing relates it to how many elements the list holds. All the model can do today is hand the raw pieces to whoever asked.

The fields show what the data is for. RowNum numbers each row, and totalCount is repeated on every row. That is how a paged query reports its size, so the list in one response is one page of a larger result. A screen that wants endless scrolling must pick some element, parse its totalCount, compare it with what it already shows, and append the next response's list to the old one. None of that logic lives here, so each caller would write it again. The activity already builds its own ArrayList of these beans, which suggests that kind of stitching probably happens outside today.

What I want in the model is a small paging surface. It should give the number of entries held, the total the server reports, and whether more remain after a given number loaded. It should also be able to fold a later page's entries into this model. The bean gets numeric views of RowNum and totalCount, so nobody parses those strings at call sites.

Parsing sits in one private static helper on the outer class. The nested class is static, but it can still call a private static method of its enclosing class, so both levels share one rule. The rule is this: null, blank after trimming, not a whole number, or negative all give -1. Anything else gives the parsed int. I chose -1 over an exception or zero so that "unknown" stays distinct from a real count of zero, and so a malformed value can never crash list rendering. NumberFormatException is caught inside the helper and goes no further.

For the reported total I walk the list and take the first non-null bean whose totalCount parses to a valid count. In principle every row carries the same total, but the first row is not guaranteed to be well-formed. Skipping bad rows costs nothing and is more forgiving than trusting element zero. If no row reports a usable total, the method falls back to the number of entries held. That is the honest answer: the server told us nothing more, so what we have is all we know of. With that fallback, asking whether more remain after loading this page gives false instead of looping forever on a missing total.

The count of entries held treats a null list as zero. That is a property of the paging helpers themselves, not a general guard sprinkled over the class. The plain getter still returns null for a missing key, exactly as now, and its field comment stays true. I only extend that comment to say the new helpers count a null list as empty.

For merging I considered appending straight into the current list. The setter deliberately keeps the caller's reference without copying, so the adapter's backing list could be the very object in the model. Mutating it in place would change a list the caller owns behind its back. It would also fail outright if someone had set an unmodifiable list. So the merge builds a new ArrayList with capacity for both pages, copies this model's entries and then the page's entries, and stores that. The new list is the only thing replaced. A null page or a page whose list is null leaves the model untouched. Merging a model with itself works too, because the copy is taken before anything is stored. The setter comment about aliasing becomes partly false once a merge swaps the list, so I amend it to say the alias holds until a page is appended.

I leave the Recommender string alone during a merge. It describes the person whose referrals are listed, which every page should repeat. Overwriting or combining it has no clear meaning.

Nothing existing changes shape. The field names, the JSON parsers, the getters and setters and their return types all stay. Gson maps fields, not methods, so the new int-returning methods add no keys and do not change how responses parse. I keep the outer total method's name distinct from the bean's String getTotalCount to avoid confusion between the two levels. The activity's creation of a bean with new and the adapter's cast to the nested type both compile as before.

Take a first page with Recommender "x" and two detail rows, RowNum "1" and "2", both with totalCount "25". Today the model gives back a list of two beans and the strings "1", "2" and "25", and the caller has to do the arithmetic. With the change, the held count is 2, the reported total is 25, and asking about more after loading 2 answers true. Appending a second page of 23 rows makes the held count 25, the total still 25, and asking about more after 25 answers false.

Now take a response whose key Recommender_Detailed is missing. Today the getter returns null, and a caller that calls size() gets a NullPointerException. After the change the getter still returns null. The held count is 0, the total falls back to 0, and asking about more after 0 answers false. A row whose totalCount is "abc" or " " makes its numeric view return -1, and the total search moves on to the next row.

Tests should pin down several things. The parse helper's mapping of null, blank, padded, negative and non-numeric strings should be checked. So should the preference for the first valid total over an earlier malformed one, the fallback to the held count, and the behaviour of the more-remaining question at the boundary, where loaded equals total gives false. For merging, tests should confirm that a list handed to the setter keeps its size after an append and that the merged order is old entries then new. Null pages and pages with null lists should leave the model as it was.

@@ -3,6 +3,8 @@
  * object or array, and when it reaches the key Recommender_Detailed it builds each element as a
  * RecommenderDetailedBean from the field's declared generic type. The nested bean also has its own
  * parsers for detail JSON that stands alone.
+ * The detail list arrives one page at a time. The model can read the total the server reports,
+ * tell whether more pages remain, and fold a later page into the entries it already holds.
  */
 package io.dcloud.H5D1FB38E.model;
 
@@ -18,7 +20,7 @@
     private String Recommender;
     /**
      * A missing or null Recommender_Detailed key leaves this list null, not empty, so callers must
-     * check it before iterating.
+     * check it before iterating. The paging helpers count a null list as holding no entries.
      */
     private List<RecommenderDetailedBean> Recommender_Detailed;
     public static TuijianranDetailModel objectFromData(String str) {
@@ -30,6 +32,25 @@
 
         return new Gson().fromJson(str, listType);
     }
+    /**
+     * Reads a count sent as a string. Returns -1 when the value is missing, blank, not a whole
+     * number or negative, so callers can tell an unknown count from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getRecommender() {
         return Recommender;
     }
@@ -44,10 +65,60 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through the getter.
+     * through the getter until appendPage replaces the held list with a merged copy.
      */
     public void setRecommender_Detailed(List<RecommenderDetailedBean> Recommender_Detailed) {
         this.Recommender_Detailed = Recommender_Detailed;
+    }
+
+    /**
+     * Number of detail entries currently held; 0 when the list is null.
+     */
+    public int getDetailCount() {
+        return Recommender_Detailed == null ? 0 : Recommender_Detailed.size();
+    }
+
+    /**
+     * Total number of entries the server reports for the whole result, taken from the first entry
+     * whose totalCount is a valid count. Falls back to the number of entries held when none is.
+     */
+    public int getTotalDetailCount() {
+        if (Recommender_Detailed != null) {
+            for (RecommenderDetailedBean bean : Recommender_Detailed) {
+                if (bean == null) {
+                    continue;
+                }
+                int total = bean.getTotalCountValue();
+                if (total >= 0) {
+                    return total;
+                }
+            }
+        }
+        return getDetailCount();
+    }
+
+    /**
+     * Whether the server reports more entries than the given number already loaded.
+     */
+    public boolean hasMoreDetails(int loadedCount) {
+        return loadedCount < getTotalDetailCount();
+    }
+
+    /**
+     * Appends the entries of a later page. The merged entries go into a new list, so a list passed
+     * earlier to setRecommender_Detailed is not modified. Does nothing when the page or its list is
+     * null.
+     */
+    public void appendPage(TuijianranDetailModel page) {
+        if (page == null || page.Recommender_Detailed == null) {
+            return;
+        }
+        List<RecommenderDetailedBean> merged = new ArrayList<>(getDetailCount() + page.getDetailCount());
+        if (Recommender_Detailed != null) {
+            merged.addAll(Recommender_Detailed);
+        }
+        merged.addAll(page.Recommender_Detailed);
+        Recommender_Detailed = merged;
     }
 
     /**
@@ -60,8 +131,9 @@
         private String zc_time;
         private String phone;
         /**
-         * totalCount is read per element; nothing here relates it to how many elements the list
-         * actually holds.
+         * totalCount is repeated on each element and names the size of the whole result, not of
+         * this page. The outer model reads it through getTotalCountValue to decide whether more
+         * pages remain.
          */
         private String totalCount;
         public static RecommenderDetailedBean objectFromData(String str) {
@@ -79,6 +151,13 @@
             return RowNum;
         }
 
+        /**
+         * RowNum as a number, or -1 when it is missing or not a valid count.
+         */
+        public int getRowNumValue() {
+            return parseCount(RowNum);
+        }
+
         public void setRowNum(String RowNum) {
             this.RowNum = RowNum;
         }
@@ -111,6 +190,13 @@
             return totalCount;
         }
 
+        /**
+         * totalCount as a number, or -1 when it is missing or not a valid count.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
